LiveRepository can act on only one room, seat, user or song per call. A screen that wants to mute several seats or lock several users has to write its own loop, and an exception part-way leaves it unsure which targets went through. Let callers hand over several targets at once for removing favourites, muting and unmuting seats, cleargiftpricecount, the room owner's up and down micro calls, out_room, the admin, super-admin, micro and world lock calls, and dot_song_del. Report each target's outcome, and let one failure not stop the others. Cancellation must still stop everything, and the single-target calls must stay unchanged.

The repository is a thin layer. The header comment says that every function passes its arguments to one method on LiveApiServer.api and runs that call inside request. The functions I am concerned with follow this exactly: remove_mykeep takes one rid, open_microphone takes one position, lock_user_world takes one uid, and dot_song_del takes one song_code with one did. Nothing in these functions accepts a group of targets.

That is fine for a tap on a single user, but a live room also has group actions, such as muting a row of seats or clearing out old favourites. Today each screen has to loop over these functions itself. The loop is easy to write, and its failure behaviour is easy to get wrong. I cannot tell from these lines how request reports every kind of failure, but a lost connection probably surfaces as an exception, and a plain loop stops at the first one.

Take a caller that mutes positions 1, 2 and 3 in a simple loop, where the call for position 2 throws. Position 1 has been sent, position 3 is never tried, and the caller holds only an exception that does not say how far the loop got. With the new function the same input gives a result whose answered map has the keys 1 and 3 and whose failed map holds position 2 with its exception. The caller can then show exactly which seat needs another try.

I want the rule for failures in one place, so I add a private helper, requestEach, and give each operation a small function that passes its targets and the single-target call to it. The alternative is a loop inside every new function, which would repeat the same try and catch more than a dozen times and invite small differences between them. The helper is generic in the target and in the answer, so each function keeps whatever type its single-target call yields.

The new functions call the existing repository functions and not LiveApiServer.api directly. cleargiftpricecount shows why: it takes rid before uid but passes uid before rid to the service. If the group version called the service itself, that reversed order would live in two places, and all the arguments are strings, so the compiler would not catch a slip. Going through the single-target function also keeps every call inside request.

I run the calls one after another, in the order given. Running them concurrently would finish sooner, but it would send a burst of requests for one room and would make the order of seat or role changes unpredictable. It would also need coroutine builders that the repository does not otherwise need. A room has few seats, and a moderator selects few users, so the extra waiting should be acceptable.

Cancellation needs its own treatment. If the user leaves the room and the calling scope is cancelled, a broad catch of Exception would record the CancellationException as a failed target and move on to the next one. The helper therefore catches CancellationException first and throws it again, which ends the whole batch. The caller gets no partial result in that case, which is reasonable because the code that would read it is being torn down. This is the reason for the new import.

The same target can appear twice in a selection. The results are maps keyed by target, so two answers for one key would overwrite each other, and the second request would usually be pointless. The helper calls distinct on the targets first. For example, locking uids "7", "7" and "9" sends two requests, for "7" and "9", and the answered map has two keys if both return. distinct also builds a separate list, so a caller that changes its own selection while a request is suspended does not disturb the iteration. An empty collection sends nothing and returns two empty maps.

Some operations need more than one value per target. Seating a user and cleargiftpricecount both need a uid and a micro_id, and dot_song_del needs a song_code and a did. I use two small data classes, SeatTarget and SongTarget, for these. A Pair of strings would work too, but the call site would read first and second, which hides which string is which. Data classes also compare by value, which both distinct and the map keys depend on.

room_owner_up_micro also has a form with a fourth value, id. The group version uses the form with three arguments only. Supporting id would mean another field on SeatTarget that means nothing to cleargiftpricecount, and a caller that needs it can still use the four-argument function for each seat.

The naming of the result matters. A call that returns is not necessarily a success, because the ResponseData that comes back may itself carry a refusal from the server. I therefore call the first map answered, not succeeded, and say in its comment that the caller still has to inspect each response. The failed map holds only targets whose call threw. allAnswered is a short way to ask whether the failed map is empty, with the same limit on what it promises.

The group functions accept a Collection and not a List so that a retry is direct: the keys of the failed map can be passed straight back to the same function. Their names end in _each. A _list suffix would be misleading here, because names such as dot_song_list already use it for fetching a list.

Existing callers are not affected. The room view model, for example, already calls cleargiftpricecount and dot_song_del with single values, and those signatures and bodies stay as they are. Every new function has a name of its own, so no current call can resolve differently. The header comment does have to change, because its claim that every function maps to one service call would no longer hold.

A test should pin down the helper's rules through one of the public functions, with a fake service if the project has a way to supply one, which still has to be checked. Muting positions 1, 2 and 3 with a throw on 2 should leave 1 and 3 answered and 2 failed. A repeated uid should produce one request. A CancellationException on the first target should reach the caller, with no request for the second. Finally, clearing a SeatTarget should reach the service with uid before rid, just as the single call does.

@@ -1,11 +1,16 @@
 /*
  * Wraps each live-room server operation as a suspend function on one repository: favourites,
  * rankings, mic seats, games, gift boxes, gifts, room admins, songs and hosts. Every function
- * passes its arguments to the method of the same purpose on LiveApiServer.api and runs that call
- * inside request, which comes from BaseRepository. Callers get back whatever request yields for
- * that endpoint. Where a type is written out, that result is ResponseData of the model type. The
- * class holds no state, so its calls share nothing and need no set order. A few functions add
- * fixed arguments or change argument order, and several forward a map that the caller builds.
+ * except those ending in _each passes its arguments to the method of the same purpose on
+ * LiveApiServer.api and runs that call inside request, which comes from BaseRepository. Callers
+ * get back whatever request yields for that endpoint. Where a type is written out, that result is
+ * ResponseData of the model type. The class holds no state, so its calls share nothing and need
+ * no set order. A few functions add fixed arguments or change argument order, and several forward
+ * a map that the caller builds.
+ *
+ * The functions ending in _each take several targets and run the single-target function once for
+ * each of them, one after another. They return a BatchResult that tells the targets whose call
+ * returned from those whose call threw.
  */
 package com.bellenor.module_live.repository
 
@@ -24,6 +29,7 @@
 import com.bellenor.module_live.model.SongListBean
 import com.bellenor.module_live.model.SongOrderBean
 import com.bellenor.module_live.network.LiveApiServer
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields. Functions written as = request { ... } take their return type from request, while
@@ -34,6 +40,13 @@
 
     //取消收藏
     suspend fun remove_mykeep(rid:String) = request { LiveApiServer.api.remove_mykeep(rid) }
+
+    /**
+     * Removes several rooms from the favourites, with one remove_mykeep call per rid.
+     */
+    suspend fun remove_mykeep_each(rids: Collection<String>) =
+        requestEach(rids) { rid -> remove_mykeep(rid) }
+
     //收藏房间
     suspend fun room_mykeep(rid:String) = request { LiveApiServer.api.room_mykeep(rid) }
 
@@ -141,6 +154,19 @@
      * 开麦
      */
     suspend fun open_microphone(rid: String,position:Int) = request{ LiveApiServer.api.open_microphone(rid,position) }
+
+    /**
+     * Mutes several seats of one room; the result is keyed by position.
+     */
+    suspend fun shut_microphone_each(rid: String, positions: Collection<Int>) =
+        requestEach(positions) { position -> shut_microphone(rid, position) }
+
+    /**
+     * Unmutes several seats of one room; the result is keyed by position.
+     */
+    suspend fun open_microphone_each(rid: String, positions: Collection<Int>) =
+        requestEach(positions) { position -> open_microphone(rid, position) }
+
     /**
      * 麦边玩法信息
      */
@@ -240,6 +266,13 @@
      * parameters, followed by micro_id; callers still pass rid first here.
      */
     suspend fun cleargiftpricecount(rid: String, uid: String, micro_id: String) = request{ LiveApiServer.api.cleargiftpricecount(uid, rid, micro_id) }
+
+    /**
+     * Runs cleargiftpricecount for several seats of one room. It goes through the function above,
+     * so the reversed argument order of the service call stays in one place.
+     */
+    suspend fun cleargiftpricecount_each(rid: String, seats: Collection<SeatTarget>) =
+        requestEach(seats) { seat -> cleargiftpricecount(rid, seat.uid, seat.micro_id) }
 
     /**
      * Needs only the room id; host_down_micro below takes the same single argument.
@@ -294,11 +327,30 @@
     suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: String,id:String) = request{ LiveApiServer.api.room_owner_up_micro(rid, uid, micro_id,id) }
 
     /**
+     * Seats several users in the order given, using the three-argument room_owner_up_micro. Seats
+     * that need the extra id have to use the four-argument function one by one.
+     */
+    suspend fun room_owner_up_micro_each(rid: String, seats: Collection<SeatTarget>) =
+        requestEach(seats) { seat -> room_owner_up_micro(rid, seat.uid, seat.micro_id) }
+
+    /**
+     * Takes several users off their seats; the result is keyed by uid.
+     */
+    suspend fun room_owner_down_micro_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> room_owner_down_micro(rid, uid) }
+
+    /**
      * Sends both rid and uid, so the caller names which user leaves.
      */
     suspend fun out_room(rid:String, uid: String) = request{
         LiveApiServer.api.out_room(rid,uid)
     }
+
+    /**
+     * Runs out_room for several users of one room; the result is keyed by uid.
+     */
+    suspend fun out_room_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> out_room(rid, uid) }
 
     /**
      * Takes only rid; the unlock calls below add a uid to target one user.
@@ -308,6 +360,15 @@
     suspend fun unlock_user_world(rid:String, uid: String) = request{ LiveApiServer.api.unlock_user_world(rid, uid) }
 
     /**
+     * The two unlock calls for several users of one room; the results are keyed by uid.
+     */
+    suspend fun unlock_user_micro_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> unlock_user_micro(rid, uid) }
+
+    suspend fun unlock_user_world_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> unlock_user_world(rid, uid) }
+
+    /**
      *
      * 管理员列表
      */
@@ -346,6 +407,28 @@
     suspend fun lock_user_world(rid: String, uid: String) = request{ LiveApiServer.api.lock_user_world(rid, uid) }
 
     /**
+     * The unset/set/lock calls for several users of one room. Each takes the room id first and the
+     * uids second, and its result is keyed by uid.
+     */
+    suspend fun unset_room_admin_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> unset_room_admin(rid, uid) }
+
+    suspend fun unset_room_super_admin_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> unset_room_super_admin(rid, uid) }
+
+    suspend fun set_room_admin_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> set_room_admin(rid, uid) }
+
+    suspend fun set_room_super_admin_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> set_room_super_admin(rid, uid) }
+
+    suspend fun lock_user_micro_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> lock_user_micro(rid, uid) }
+
+    suspend fun lock_user_world_each(rid: String, uids: Collection<String>) =
+        requestEach(uids) { uid -> lock_user_world(rid, uid) }
+
+    /**
      * One-argument overload; the next line adds uid and maps to the two-argument API method.
      */
     suspend fun get_room_user_list(rid: String) = request{ LiveApiServer.api.get_room_user_list(rid) }
@@ -409,6 +492,13 @@
      */
     suspend fun dot_song_del(rid:String,song_code:String,did:String): ResponseData<Any> {
         return request { LiveApiServer.api.dot_song_del(rid, song_code, did) }
+    }
+
+    /**
+     * Runs dot_song_del for several songs of one room; the result is keyed by SongTarget.
+     */
+    suspend fun dot_song_del_each(rid: String, songs: Collection<SongTarget>): BatchResult<SongTarget, ResponseData<Any>> {
+        return requestEach(songs) { song -> dot_song_del(rid, song.song_code, song.did) }
     }
 
     /**
@@ -424,4 +514,49 @@
         // gives the same GameRuleBean result.
         return request { LiveApiServer.api.get_box_note_new(map) }
     }
+
+    /**
+     * Runs call once for each distinct target, in the order given. A target whose call throws is
+     * recorded in failed and the remaining targets are still tried.
+     */
+    private suspend fun <K, R> requestEach(targets: Collection<K>, call: suspend (K) -> R): BatchResult<K, R> {
+        val answered = LinkedHashMap<K, R>()
+        val failed = LinkedHashMap<K, Exception>()
+        // distinct() also copies, so the caller may change its collection while a call is suspended.
+        for (target in targets.distinct()) {
+            try {
+                answered[target] = call(target)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not the failure of one target.
+                throw e
+            } catch (e: Exception) {
+                failed[target] = e
+            }
+        }
+        return BatchResult(answered, failed)
+    }
 }
+
+/**
+ * One user together with the seat that a call is about.
+ */
+data class SeatTarget(val uid: String, val micro_id: String)
+
+/**
+ * The two values that dot_song_del needs for one song, besides the room id.
+ */
+data class SongTarget(val song_code: String, val did: String)
+
+/**
+ * Outcome of a call made for several targets. answered holds what each returning call gave back,
+ * and that response may still carry a refusal from the server. failed holds the exception of each
+ * call that threw; its keys can be passed to the same function again for a retry.
+ */
+class BatchResult<K, R>(val answered: Map<K, R>, val failed: Map<K, Exception>) {
+
+    /**
+     * True when no call threw, which says nothing about the content of the responses.
+     */
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+}
